The ranked rating test only checks that the two players' ratings add up to the same total before and after a fought match. That total also holds when a match moves no rating at all, or moves it the wrong way, so a broken rating update would still pass. The tests should prove that the winner actually gains and the loser loses. They should also prove that the size of the change follows the gap between the two pre-match ratings. That gap is what "rated against the pre-match rating" is meant to guarantee.

Today bothSidesAreRatedAgainstThePreMatchRatings builds one solo match between two fresh random accounts and registers both in RanqServico.JOGADOR_EM_JOGO. It reports one hit through RanqServico.dano, then sums the two SOLO ratings, ends the match with RanqServico.terminou and sums them again. The only assertion is assertEquals(before, after, 1e-9). The comment beside it explains the intent with an example: two players at 1500 must still total 3000 afterwards, say 1512 and 1488.

That check is real but one-sided. If terminou never touches nota, the sums are 3000 before and 3000 after, and the test passes. It also passes if the update is applied with the sign flipped, so the winner drops to 1488 and the loser rises to 1512. It passes too if the loser is updated from the winner's rating but both changes happen to be computed from the same figure. The test name promises "rated against the pre-match ratings", but nothing here varies the pre-match ratings. So nothing shows that the size of the change depends on them.

The need therefore rests on this file's own job, which is checking that a ranked match ends correctly. It does not come from a general testing habit. The fix I want keeps the zero-sum check and adds two kinds of evidence. The first is the direction of each side's change. The second is how the change scales with the gap between the two starting ratings.

For direction, I split the single before and after sums in the existing test into one value per side. The zero-sum assertion stays, now written as winnerBefore + loserBefore against winnerAfter + loserAfter with the same 1e-9 tolerance, so no check is loosened. Under it I assert that winnerAfter is greater than winnerBefore and that loserAfter is less than loserBefore. The messages carry both numbers so a failure shows the movement.

Take the comment's own example. Under the present lines, 1500 and 1500 becoming 1500 and 1500 passes. Under the new lines it fails at "the winner gains". The example outcome of 1512 and 1488 passes all three assertions.

For scaling, the test needs matches that start from chosen ratings, not from whatever a fresh account defaults to. Repeating the existing test's setup three or four times inline would bury the assertions. So I put the setup into one private helper, ratedMatch, which takes a winner name and starting rating and a loser name and starting rating. The helper creates the two accounts, writes the starting rating into each account's SOLO queue and builds the EmJogo with semValor false. It registers both players in JOGADOR_EM_JOGO, calls dano and then terminou with the same PartidaResultado the other tests use. It returns the two changes as a double array, with the winner's change first.

The helper reads the ratings back after dano and measures the changes from those values, not from the requested starts. That way it counts only what terminou did, just as the existing test does.

Writing the starting rating relies on conta returning the stored, live account, and on fila(Ids.SOLO).nota being a mutable double field. The file already reads lourosSemana after terminou through a fresh conta call and expects to see the update, so the live-account part is shown here. The field being an assignable double is probably so, given the 1e-9 tolerance on its sums, but the compile will settle it.

I considered a second approach. I could keep the default starting rating everywhere and create the gap by playing several matches in a row. That would mix in whatever the engine does for an account's first matches, such as placement or a larger step early on, and it would make each comparison depend on the history. Setting the starting ratings directly on fresh accounts keeps every compared match a first match, so any such early-match treatment applies equally to all of them.

The first new test, theGainFollowsThePreMatchGap, plays three matches with the same damage and result. In the first, a 1400 beats a 1600. In the second, a 1500 beats a 1500. In the third, a 1600 beats a 1400. It asserts that the upset gain is larger than the even gain, and that the even gain is larger than the favourite's gain.

This is the property the existing test name claims. If the engine ignored the opponent's pre-match rating and moved everyone by a fixed step, all three gains would be equal and the test would fail. If, as in the comment's example, an even win is worth 12, the upset must be worth more than 12 and the favoured win less.

The second new test, unevenMatchesStayZeroSum, extends the zero-sum and direction checks beyond equal ratings. It loops over the starting pairs 1400 against 1600, 1600 against 1400 and 1500 against 1500. For each pair it asserts that the two changes cancel within 1e-9, that the winner's change is positive and that the loser's is negative.

Here the edge cases matter. I deliberately keep the gaps moderate and avoid something like 1000 against 2000. If the engine rounds to whole points or clamps small changes, a heavy favourite's gain could legitimately become zero. That would make a strict "greater than zero" assertion fail for a reason that is not a bug. With a 200-point gap, a favourite's win still moves a visible amount under any usual step size.

The names passed to conta repeat across loop rounds. The accounts are keyed by fresh random UUIDs, as in the pay test, so the names are only labels and the rounds cannot touch each other's accounts. System.nanoTime() as the match id also stays distinct between back-to-back calls.

A few comments have to follow these changes. The file header explains how each kind of test works, so it gains a sentence on the rating tests: they compare each side's rating before and after, so a match that moves no rating fails them. The class Javadoc mentions the pay of a ranked match and now mentions its ratings as well. The existing test's Javadoc says both sides are rated against each other's pre-match rating, and now also says the winner rises and the loser falls. Its inline comment about equal sums stays true and gains a note that equal sums alone would hold for an unchanged match.

The change stays inside the test class. It needs no new import, because assertEquals, assertTrue, UUID, List and the RanqServico members are all in use already. The helper is private, so nothing outside depends on it. The shop, tab and pay tests are untouched, and no behaviour of the ranked code is changed.

@@ -4,7 +4,9 @@
  * builds a server player with a packet listener but no login, and send wraps a message in a
  * server-bound context. sent drains the outbound channel, so each call sees only new output. The
  * shop test installs a payment callback in RanqPremios and clears it in finally, and a later test
- * asserts that no callback is configured.
+ * asserts that no callback is configured. The rating tests play fought solo matches between fresh
+ * accounts and compare each side's rating before and after, so a match that moves no rating, or
+ * moves it the wrong way, fails them.
  */
 package com.dragonminez.champions.ranqueada.servidor;
 
@@ -33,7 +35,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import org.junit.jupiter.api.Test;
 
-/** The ranked tab's requests, handled as their message arrives, and the pay of a ranked match as the match engine ends it. */
+/** The ranked tab's requests, handled as their message arrives, and the pay and ratings of a ranked match as the match engine ends it. */
 class RanqueadaJoinTest {
 
 	private static ServerPlayer player(String name) {
@@ -76,6 +78,35 @@
 		// Plain chat replies land in receivedMessages, not in the channel; with no replies yet,
 		// get(-1) would throw.
 		return player.receivedMessages().get(player.receivedMessages().size() - 1).getString();
+	}
+
+	/**
+	 * Plays one fought solo match between two fresh accounts that start at the given ratings, and
+	 * returns how far each rating moved: the winner's change first, the loser's second.
+	 */
+	private static double[] ratedMatch(String winnerName, double winnerStart, String loserName, double loserStart) {
+		UUID winner = UUID.randomUUID();
+		UUID loser = UUID.randomUUID();
+		// The starting ratings go into the stored accounts first, so terminou finds them as the
+		// ratings from before the match.
+		RanqServico.conta(winner, winnerName).fila(Ids.SOLO).nota = winnerStart;
+		RanqServico.conta(loser, loserName).fila(Ids.SOLO).nota = loserStart;
+		RanqServico.EmJogo match = new RanqServico.EmJogo(System.nanoTime(), Ids.SOLO, "1v1", List.of(winner),
+				List.of(loser), System.currentTimeMillis(), false);
+		match.nomes.put(winner, winnerName);
+		match.nomes.put(loser, loserName);
+		RanqServico.JOGADOR_EM_JOGO.put(winner, match);
+		RanqServico.JOGADOR_EM_JOGO.put(loser, match);
+		// The damage makes it a fought match, as in bothSidesAreRatedAgainstThePreMatchRatings.
+		RanqServico.dano(winner, loser, 5f);
+		// The ratings are read back after dano, so the changes count only what terminou did.
+		double winnerBefore = RanqServico.conta(winner, winnerName).fila(Ids.SOLO).nota;
+		double loserBefore = RanqServico.conta(loser, loserName).fila(Ids.SOLO).nota;
+		RanqServico.terminou(match, new PartidaServico.PartidaResultado(null, Ids.TORNEIO_ID, 1, (byte) 1,
+				TorneioIds.MOT_KO, (byte) 1, (byte) 0, List.of()));
+		return new double[] {
+				RanqServico.conta(winner, winnerName).fila(Ids.SOLO).nota - winnerBefore,
+				RanqServico.conta(loser, loserName).fila(Ids.SOLO).nota - loserBefore};
 	}
 
 	/** The table (5) and the live fights (11) come back; watching (9/10) answers. */
@@ -154,7 +185,7 @@
 		assertFalse(RanqPremios.configurado());
 	}
 
-	/** In a fought match, both sides are rated against the other's rating from before the match. */
+	/** In a fought match, both sides are rated against the other's rating from before the match: the winner rises, the loser falls. */
 	@Test
 	void bothSidesAreRatedAgainstThePreMatchRatings() {
 		Launcher.start("Visitor");
@@ -169,14 +200,45 @@
 		RanqServico.JOGADOR_EM_JOGO.put(winner, match);
 		RanqServico.JOGADOR_EM_JOGO.put(loser, match);
 		RanqServico.dano(winner, loser, 5f);
-		double before = RanqServico.conta(winner, "RatedWinner").fila(Ids.SOLO).nota
-				+ RanqServico.conta(loser, "RatedLoser").fila(Ids.SOLO).nota;
+		double winnerBefore = RanqServico.conta(winner, "RatedWinner").fila(Ids.SOLO).nota;
+		double loserBefore = RanqServico.conta(loser, "RatedLoser").fila(Ids.SOLO).nota;
 		RanqServico.terminou(match, new PartidaServico.PartidaResultado(null, Ids.TORNEIO_ID, 1, (byte) 1,
 				TorneioIds.MOT_KO, (byte) 1, (byte) 0, List.of()));
-		double after = RanqServico.conta(winner, "RatedWinner").fila(Ids.SOLO).nota
-				+ RanqServico.conta(loser, "RatedLoser").fila(Ids.SOLO).nota;
+		double winnerAfter = RanqServico.conta(winner, "RatedWinner").fila(Ids.SOLO).nota;
+		double loserAfter = RanqServico.conta(loser, "RatedLoser").fila(Ids.SOLO).nota;
 		// Equal sums, within 1e-9, mean that whatever the winner gains the loser loses. For
 		// example, two players at 1500 before must still total 3000 after, say 1512 and 1488.
-		assertEquals(before, after, 1e-9);
+		assertEquals(winnerBefore + loserBefore, winnerAfter + loserAfter, 1e-9);
+		// Equal sums alone would also hold if the match moved no rating at all, or moved it the
+		// wrong way, so the direction of each side's change is checked as well.
+		assertTrue(winnerAfter > winnerBefore, "the winner gains: " + winnerBefore + " -> " + winnerAfter);
+		assertTrue(loserAfter < loserBefore, "the loser loses: " + loserBefore + " -> " + loserAfter);
+	}
+
+	/** A win over a stronger side moves more rating than a win over an equal one, and that more than a win over a weaker one. */
+	@Test
+	void theGainFollowsThePreMatchGap() {
+		Launcher.start("Visitor");
+		// The same fought win is played three times, changing only the ratings the sides bring to
+		// it, so any difference in the gains comes from the pre-match gap.
+		double upset = ratedMatch("UpsetWinner", 1400, "UpsetLoser", 1600)[0];
+		double even = ratedMatch("EvenWinner", 1500, "EvenLoser", 1500)[0];
+		double favoured = ratedMatch("FavouredWinner", 1600, "FavouredLoser", 1400)[0];
+		assertTrue(upset > even, "an upset gains more than an even win: " + upset + " vs " + even);
+		assertTrue(even > favoured, "an even win gains more than a favoured one: " + even + " vs " + favoured);
+	}
+
+	/** Whatever ratings the two sides bring, a rated match is zero-sum and moves each side the right way. */
+	@Test
+	void unevenMatchesStayZeroSum() {
+		Launcher.start("Visitor");
+		// The gaps stay moderate, so even the favoured winner's gain is large enough to show.
+		for (double[] starts : new double[][] {{1400, 1600}, {1600, 1400}, {1500, 1500}}) {
+			double[] moved = ratedMatch("SumWinner", starts[0], "SumLoser", starts[1]);
+			String at = starts[0] + " beats " + starts[1] + ": " + moved[0] + " / " + moved[1];
+			assertEquals(0, moved[0] + moved[1], 1e-9, at);
+			assertTrue(moved[0] > 0, at);
+			assertTrue(moved[1] < 0, at);
+		}
 	}
 }
